The market-missing SKU list always shows every SKU the route carries. On a long route the user has to scroll through the whole list to find the product they want to mark, and the green highlight of already-stored SKUs gets lost among many rows. The screen should be able to narrow the list to the SKUs whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Highlighting and tap behaviour must stay exactly as they are for whichever rows are shown.

The adapter keeps the list it is given in `skuList` and uses it directly in two places. `onBindViewHolder` reads `skuList.get(position)` and `getItemCount` returns `skuList.size()`. So whatever the caller passes is what the RecyclerView shows, in full and in order, and the adapter offers no way to show only part of it. The calling activity builds the adapter with its own `routetList`, and nothing in the adapter lets that activity narrow what is displayed without changing `routetList` itself or building a second list and a second adapter.

What I want is one public method the screen can call with whatever the user types, for example from a search field's text watcher. Only SKUs whose displayed name contains that text should remain. The rest of the adapter should not need to know whether a filter is active. That points to one private accessor that returns either the caller's list or a filtered list. Binding and counting both go through it, so position and count can never disagree.

I considered replacing `skuList` with a mutable copy and rewriting it on each filter call. That would break the relationship the caller probably relies on. The activity most likely fills or refreshes `routetList` in place and then notifies the adapter. If the adapter held a private copy, those later changes would never show. So with no filter set I keep showing `skuList` itself, exactly as today. Only while a filter is active do I hold a separate `filteredList`, built once when the filter is set. A null `filteredList` means "no filter", which keeps the unfiltered path identical to the present code.

Implementing `android.widget.Filterable` was another option. It would run the filtering on a worker thread and needs a `Filter` subclass with `performFiltering` and `publishResults`. For a list of route SKUs that is more machinery than the job needs. It also makes the filtered list arrive asynchronously, which complicates a simple "type, see rows" flow. A synchronous method that rebuilds the list and calls `notifyDataSetChanged()` is enough and stays in the file's direct style.

Matching should follow what the user actually sees on the row. The row text is `sk.getSkuName() + ""`, so I match against `String.valueOf(sk.getSkuName())`. Both lower-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" lower-cases. The query is trimmed and lower-cased the same way. A null query, or one that is blank after trimming, clears the filter and brings back every SKU. That way the screen can pass the raw field contents, including an emptied field, without special handling.

For an example, suppose the caller's list holds "Mango Bar" with id "15" and "Choco Cone" with id "20". Today `getItemCount` gives 2 and position 0 binds "Mango Bar". After `setNameFilter("cone")` the count becomes 1, and position 0 binds "Choco Cone". Its colour comes from `getThecolumnIDs("20")` as before, and tapping it either warns or opens the single-SKU activity with id "20". After `setNameFilter("  ")` the count is 2 again and position 0 is "Mango Bar" once more. A query like "CHOCO" also matches "Choco Cone", because both sides are lower-cased.

The click listener needs no change. It captures `sk`, the SKU bound to that row, rather than looking it up by position. So it keeps pointing at the right SKU whichever list the row came from. The bind-time and click-time store checks through `getThecolumnIDs` are untouched, so a row's highlight and its warning still reflect the market-missing store, not the filter.

One edge case needs care. If the caller changes `skuList` while a filter is active, `filteredList` is a snapshot and will not include new SKUs or drop removed ones until the filter is set again. I say this in the method's comment so the screen knows to call `setNameFilter` again with the current text after it reloads. With no filter set, the behaviour matches today: the caller's list is read live. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles without trouble.

The only other changes are two imports, `java.util.ArrayList` for building the filtered rows and `java.util.Locale` for the case folding, plus the new field. The constructor signature stays the same, so the existing `new MarketMissingListAdapter(getApplicationContext(), routetList)` call compiles and behaves exactly as before until someone calls the new method. The comment on `getItemCount` needs updating, since it will now report the shown rows, not always the whole list.

A test should pin down several things. With no filter, count and order equal the caller's list. A mixed-case query keeps only the names that contain it, in their original order. A null query and a blank query both restore the full list. While filtered, binding position 0 yields the first matching SKU, not the first SKU overall. Also, a change to the caller's list during a filter only appears after the filter is set again.

@@ -27,7 +27,9 @@
 import com.bratedex.polar.moderntrade.TodayRoute.Market_missing.MarketReturn_singleSku_Activity;
 import com.bratedex.polar.moderntrade.TodayRoute.RouteModel.SKU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketMissingListAdapter extends RecyclerView.Adapter<MarketMissingListAdapter.RouteViewHolder> {
 
@@ -36,6 +38,11 @@
 
     //we are storing all the products in a list
     private final List<SKU> skuList;
+    /**
+     * Rows shown while a name filter is set; null when no filter is set, in which case skuList
+     * itself is shown so changes the caller makes to it stay visible.
+     */
+    private List<SKU> filteredList;
     /**
      * Overwritten with a fresh snapshot of the store on every getThecolumnIDs call; it carries
      * nothing from one call to the next.
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
         //getting the product of the specified position
-        final SKU sk = skuList.get(position);
+        final SKU sk = shownList().get(position);
         //binding the data with the viewholder views
 
         holder.name.setText(sk.getSkuName() + "");
@@ -107,10 +114,39 @@
 
     }
 
-    //this method is giving the size of the list
+    //this method is giving the number of rows shown, after any name filter
     @Override
     public int getItemCount() {
-        return skuList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the SKUs whose name, as displayed on the row, contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every SKU again. The matching rows are taken
+     * once here, so call it again with the current text after skuList changes while filtered.
+     */
+    public void setNameFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        if (q == null || q.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<SKU> matches = new ArrayList<>();
+            for (SKU sk : skuList) {
+                String name = String.valueOf(sk.getSkuName()).toLowerCase(Locale.ROOT);
+                if (name.contains(q)) {
+                    matches.add(sk);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are bound from: the filtered rows when a filter is set, else skuList.
+    private List<SKU> shownList() {
+        return filteredList != null ? filteredList : skuList;
     }
 
 
